The alarm record request has optional filters (unit sequence, unit type, device code, alarm type, and the range's starting id). Each one only counts when a matching hasFieldOf flag is also set, and nothing ties the two together. A caller can fill in a filter, forget the flag, and send a request that silently ignores it. Or a caller can set the flag and leave a stale value behind. Callers want one call that sets an optional filter and marks it present, and one that removes it again, so the value and its flag cannot drift apart. The serialized request must stay exactly as it is today.

RequestData is a plain bag of public fields that build() hands to Gson as a whole. The optional members come in pairs. There is a value field such as unitSeq, deviceCode, alarmType or unitType, and a boolean such as hasFieldOfunitSeq that starts out false. Range follows the same pattern with fromId and hasFieldOffromId. The server probably reads a value only when its flag is true. The unitType comment already admits the awkward part: an unset int goes out as 0, next to a false flag.

The weakness is that keeping the pair consistent is entirely the caller's job. Suppose a caller writes data.unitSeq = 5 and nothing else. Gson then emits "hasFieldOfunitSeq":false together with "unitSeq":5, and the filter is very likely dropped on the other end. The reverse also happens. A caller that reuses a RequestData and flips a flag back to false leaves the old value in place. A caller that sets only the flag sends whatever default the value field holds. Nothing in the class helps with either mistake.

What I want is a pair of methods for each optional member. The set method stores the value and sets the flag to true. The clear method resets the value to its default and sets the flag to false. These are behaviour only. Gson serializes instance fields and ignores methods, so the JSON that build() produces for a given field state is unchanged, and the protocol stays untouched. The fields stay public with their current names, because existing callers, and probably code behind CivilInterface that receives a Range, assign them directly, and that has to keep working.

I considered replacing the pairs with boxed types, an Integer unitSeq that is null when absent, and dropping the flags. That would change the wire format, since the hasFieldOf keys would disappear, and it would break every caller that touches the flags. I also considered a single "apply filters" method that takes every optional value at once. It gets unwieldy quickly and does not help a caller who wants to toggle one filter on a reused request. Per-field set and clear methods are the smallest thing that closes the gap.

Each set method returns its own object. The RequestData methods return RequestData and the Range methods return Range, so a caller can chain several filters in one expression, for example data.setUnitSeq(3).setDeviceCode("x"). Returning the instance costs nothing and does not affect serialization.

For the String members I have to decide what setDeviceCode(null) and setAlarmType(null) should mean. If they just stored null and set the flag, Gson's default behaviour of omitting null fields would produce "hasFieldOfdeviceCode":true with no deviceCode key at all. That is exactly the kind of inconsistency this change is meant to prevent. So a null passed to those two set methods delegates to the matching clear method, leaving the value null and the flag false. The int members have no such case. Every int is a real value, so setUnitSeq(0) legitimately means "filter on unit 0" and sets the flag.

The clear methods reset ints to 0 and Strings to null. For ints this matches what an untouched RequestData already sends, so a cleared request serializes the same way as a fresh one for that member. For Strings, null is the initial value, and Gson omits it just as it does for a fresh instance.

Range needs its own pair, setFromId and clearFromId. fromId belongs to Range, not to RequestData. I leave from and to alone because they are not optional. They have no flag and are always sent.

alarmType needs a little care. Its value field sits near the top of RequestData, but its flag, hasFieldOfalarmType, sits further down next to unitType. I put the alarmType methods beside the flag, since that is the member the methods exist to keep in step. unitType's methods go right after the unitType field, in the same block.

Two comments become incomplete and need mending. The header says the caller fills data, including range and the unit fields, before build() serializes it. It should also mention that the set and clear methods on RequestData and Range change an optional field together with its flag. The unitType comment says the flag is false unless set. It should say the flag stays false until setUnitType is called or the flag is assigned directly, which is now the accurate description.

Two example inputs show the difference. Today, assigning data.unitSeq = 5 on a fresh request makes build() emit "hasFieldOfunitSeq":false,"unitSeq":5. With the change, data.setUnitSeq(5) leaves unitSeq at 5 and hasFieldOfunitSeq at true, so the JSON carries "hasFieldOfunitSeq":true,"unitSeq":5. For the second, take a request where setDeviceCode("A1") was called and then clearDeviceCode(). deviceCode goes back to null, so Gson omits it, and "hasFieldOfdeviceCode":false is emitted, just as for a new RequestData. A direct assignment such as data.deviceCode = "A1" still behaves exactly as before, because the fields and their defaults are untouched.

A test should serialize a RequestData with Gson after each set method and check that both the value and the matching hasFieldOf key come out as expected. It should check that each clear method brings the JSON for that member back to what a new RequestData produces. It should check that setDeviceCode(null) and setAlarmType(null) leave the flag false. It should check that setFromId on a Range sets hasFieldOffromId. Finally, it should compare the JSON of a request filled by direct assignment with the JSON of a request filled through the set methods, to confirm the wire format is identical.

@@ -1,7 +1,9 @@
 /*
  * Builds the AHS.Link.GetAlarmRecord request and maps a JSON object into alarm rows, each carrying
  * a nested linkRecord with a camera list and timing values. The caller fills data, including range
- * and the unit fields, before build() serializes it with Gson. parseData on the Response that
+ * and the unit fields, before build() serializes it with Gson; the set and clear methods on
+ * RequestData and Range change an optional field together with its hasFieldOf flag. parseData on
+ * the Response that
  * createResponse() returns fills data, or leaves it null when a JsonParseException is caught.
  */
 package com.telberen.client.api.AHS.Link;
@@ -22,16 +24,64 @@
 		public boolean hasFieldOfunitSeq = false;
 		public int unitSeq;
 
+		/**
+		 * Sets unitSeq and marks it present.
+		 */
+		public RequestData setUnitSeq(int unitSeq) {
+			this.unitSeq = unitSeq;
+			this.hasFieldOfunitSeq = true;
+			return this;
+		}
+
+		public RequestData clearUnitSeq() {
+			this.unitSeq = 0;
+			this.hasFieldOfunitSeq = false;
+			return this;
+		}
+
 		public String alarmType;
 
 		public String beginTime;
 
 		public boolean hasFieldOfdeviceCode = false;
 		public String deviceCode;
+
+		/**
+		 * Sets deviceCode and marks it present; null clears it instead.
+		 */
+		public RequestData setDeviceCode(String deviceCode) {
+			if (deviceCode == null) {
+				return clearDeviceCode();
+			}
+			this.deviceCode = deviceCode;
+			this.hasFieldOfdeviceCode = true;
+			return this;
+		}
+
+		public RequestData clearDeviceCode() {
+			this.deviceCode = null;
+			this.hasFieldOfdeviceCode = false;
+			return this;
+		}
 		
 		public static class Range {
 			public boolean hasFieldOffromId = false;
 			public int fromId;
+
+			/**
+			 * Sets fromId and marks it present.
+			 */
+			public Range setFromId(int fromId) {
+				this.fromId = fromId;
+				this.hasFieldOffromId = true;
+				return this;
+			}
+
+			public Range clearFromId() {
+				this.fromId = 0;
+				this.hasFieldOffromId = false;
+				return this;
+			}
 
 			public int from;
 			public int to;
@@ -44,10 +94,43 @@
 		public boolean hasFieldOfalarmType = false;
 
 		/**
-		 * unitType is an int, so it is sent as 0 when unset, next to hasFieldOfunitType, which is
-		 * false unless set.
+		 * Sets alarmType and marks it present; null clears it instead.
+		 */
+		public RequestData setAlarmType(String alarmType) {
+			if (alarmType == null) {
+				return clearAlarmType();
+			}
+			this.alarmType = alarmType;
+			this.hasFieldOfalarmType = true;
+			return this;
+		}
+
+		public RequestData clearAlarmType() {
+			this.alarmType = null;
+			this.hasFieldOfalarmType = false;
+			return this;
+		}
+
+		/**
+		 * unitType is an int, so it is sent as 0 when unset, next to hasFieldOfunitType, which
+		 * stays false until setUnitType is called or the flag is assigned directly.
 		 */
 		public int unitType;
+
+		/**
+		 * Sets unitType and marks it present.
+		 */
+		public RequestData setUnitType(int unitType) {
+			this.unitType = unitType;
+			this.hasFieldOfunitType = true;
+			return this;
+		}
+
+		public RequestData clearUnitType() {
+			this.unitType = 0;
+			this.hasFieldOfunitType = false;
+			return this;
+		}
 
 		public String optional;
 	};
